Decoding a playback quality change event ignores what the input format says about how it wants to be read. A format that announces sequential decoding is still asked for the index of every element, which such a format does not have to support, so a complete event can be rejected or misread. When a format announces sequential decoding, both qualities should be read in their declared order and no index requested. Formats that report indexes must keep decoding exactly as today, including the failure on a missing element, and the written form must not change.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and throws the answer away. It then sets decoding to true unconditionally and enters a loop whose first act is decodeElementIndex. So the question is asked, but whatever the format replies, the code behaves as if the reply were false.

That matters because decodeSequentially is a contract in kotlinx.serialization. When it returns true, the format is saying that its elements come in descriptor order, all of them present, and that the caller should read them one after another without asking for indexes. A format that takes this route is free to leave decodeElementIndex as a stub, since a well-behaved serializer never reaches it. This serializer does reach it, so it works with such a format only if the format happens to implement the index call sensibly anyway.

Take a compact positional format that returns true from decodeSequentially and whose decodeElementIndex simply answers DECODE_DONE. Suppose the input holds an old quality A and a new quality B. Under the present lines the first index is DECODE_DONE, the loop ends with seenMask at 0, and 3 != (0 & 3) holds, so a missing field exception is raised although both values are sitting in the input. If the stub throws instead, that exception escapes. If it returns some number other than the ones the switch knows, the result is an UnknownFieldException.

Under the new lines the same input takes the sequential branch: element 0 is read as A into oldVideoQuality, element 1 is read as B into newVideoQuality, seenMask becomes 3, and the loop is never entered because decoding starts out as the negation of the format's answer. The structure is closed, the mask check passes, and the event is built from A and B in that order.

An index-driven input should see no difference. If the format returns false and supplies only sourceQuality, index 0 sets bit 1, the loop then ends, and seenMask is 1. Since 1 & 3 is not 3, the missing field exception is still raised with the same mask arguments. With both elements present, in either order, the bits add up to 3 and the event is returned as before.

I consider simply deleting the decodeSequentially call, as its result is unused. That would make the code look honest, but it would settle the mismatch the wrong way: the serializer would still demand indexes from formats that have opted out of providing them. The other cheap idea, assuming every format is sequential, is worse, because text formats may deliver elements in any order or leave one out. Both paths are needed, and the format has to choose.

I also think about returning early from the sequential branch with its own endStructure call and its own constructor call. I prefer to let both paths fall through to the existing end of the method. endStructure then stays in one place, and so does the constructor call, whose argument order is one thing here that could silently swap old and new. The price is setting seenMask to 3 by hand in the sequential branch, which is truthful, because both elements really have been read by then. I extend the comment at the mask check to say which path can fail there.

With two paths, the call that reads one quality would appear four times, each with the same contextual serializer for VideoQuality. I pull it into a small private helper that takes the index and the previous value. The previous value has to stay a parameter: in the loop, an element that occurs twice passes what was read earlier, as it does now, while the sequential branch has nothing earlier to pass and gives null. The helper still builds a fresh ContextualSerializer per call, so the way the quality's serializer is resolved does not move.

Because the helper returns VideoQuality, the two locals can carry that type instead of Object, and the casts at the constructor go away. The cast now happens as each element is read rather than at the end. That would only show if a serializers module registered something for VideoQuality that produces another type, which is a broken setup in either case.

Null qualities need care, since null is a legitimate value on both sides. The sequential branch still reads through decodeNullableSerializableElement, so a null marker in a positional format is consumed and stays null, and the following element is read from the right place. Skipping an element on a guess that it is null would shift everything after it.

The write side keeps its output: old quality at index 0, then new quality at index 1. That order now carries more weight, because a sequential reader has only position to go by, whereas an index-driven one can sort things out itself. The comment above the second write speaks only of the indexes that deserialize switches on, so I widen it to cover both readers, and the class comment gains a sentence on the two input modes. PolymorphicSerializers picks up the serializer through INSTANCE, and nothing about that access changes.

A test should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, feed it two distinguishable qualities, and check that they land in old and new respectively and that endStructure is called once. A second case with null for the old quality and a real value for the new one pins down that nulls keep their slot. On the index-driven side, reversed element order should still decode correctly, and input with only sourceQuality should still raise the missing field exception. A round trip through a sequential format would tie the write order to the read order.

@@ -3,7 +3,9 @@
  * two-element structure. The element names sourceQuality and targetQuality map, in index order, to
  * the event's old and new quality. Each is a nullable value whose serializer is resolved
  * contextually from the format's serializers module. Both elements are required on input even when
- * null, and serialize always writes both.
+ * null, and serialize always writes both. A format that announces sequential decoding is read in
+ * index order and never asked for an element index; any other format is read by the indexes it
+ * reports.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -42,31 +44,36 @@
     public PlayerEvent.VideoPlaybackQualityChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A format that answers true hands over all elements in index order and need not support
+        // decodeElementIndex, so the loop below must not run for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Both variables stay null until their element is read; a null left in them is valid only
         // if the element was present with a null value.
-        Object newVideoQuality = null;
-        Object oldVideoQuality = null;
-        boolean decoding = true;
+        VideoQuality newVideoQuality = null;
+        VideoQuality oldVideoQuality = null;
+        boolean decoding = !sequential;
         // One bit per element that was read.
         int seenMask = 0;
+        if (sequential) {
+            // Only the position tells the two qualities apart here, so these reads must keep the
+            // order in which serialize writes them: old quality first, new quality second.
+            oldVideoQuality = decodeVideoQuality(compositeDecoder, descriptor, 0, null);
+            newVideoQuality = decodeVideoQuality(compositeDecoder, descriptor, 1, null);
+            seenMask = 3;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case 0:
                     // Index 0, written under the name sourceQuality, fills the event's old
                     // quality.
-                    oldVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null,
-                                    new KSerializer[0]), oldVideoQuality);
+                    oldVideoQuality = decodeVideoQuality(compositeDecoder, descriptor, 0, oldVideoQuality);
                     seenMask |= 1;
                     break;
                 case 1:
                     // Index 1, written under the name targetQuality, fills the event's new
                     // quality.
-                    newVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null,
-                                    new KSerializer[0]), newVideoQuality);
+                    newVideoQuality = decodeVideoQuality(compositeDecoder, descriptor, 1, newVideoQuality);
                     seenMask |= 2;
                     break;
                 case CompositeDecoder.DECODE_DONE:
@@ -78,15 +85,15 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Mask 3 covers both elements. Example: input with only sourceQuality gives seenMask 1,
-        // which is not 3, so decoding fails.
+        // which is not 3, so decoding fails. Sequential decoding always arrives here with 3, so
+        // only input that is read by index can fail this check.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
             throw null;
         }
         // The constructor takes the old quality first and the new one second; swapping these
         // arguments would exchange them in every decoded event.
-        return new PlayerEvent.VideoPlaybackQualityChanged((VideoQuality) oldVideoQuality,
-                (VideoQuality) newVideoQuality);
+        return new PlayerEvent.VideoPlaybackQualityChanged(oldVideoQuality, newVideoQuality);
     }
 
     @Override
@@ -98,7 +105,9 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                 new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null,
                         new KSerializer[0]), value.getOldVideoQuality());
-        // Written second so the indexes match the descriptor order that deserialize switches on.
+        // Written second because both ways of decoding rely on it: the indexes must match the
+        // descriptor order that deserialize switches on, and a sequential format is read back
+        // purely by position.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
                 new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null,
                         new KSerializer[0]), value.getNewVideoQuality());
@@ -109,4 +118,15 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /*
+     * Reads the nullable quality at the given index. previousValue is what an earlier occurrence of
+     * the same element produced, or null if there was none.
+     */
+    private static VideoQuality decodeVideoQuality(CompositeDecoder compositeDecoder, SerialDescriptor descriptor,
+            int index, VideoQuality previousValue) {
+        return (VideoQuality) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null,
+                        new KSerializer[0]), previousValue);
+    }
 }
